getV1TestParameters rebuilds the user/password entry from nothing each time it is called. While the override flag is "false" and the CREDENTIALS system parameter is present, every call loads the same bytes into a new credential object and joins the same text again, although the bytes rarely differ from the previous call. Repeated calls on one task with unchanged system credentials should skip that work. A changed system credential, override flag, username or password must still show in the very next result, the four entries must stay exactly as they are, and the serialized form must not change.

The parameters of this test are assembled in getV1TestParameters, which first asks getOverridenCredential for a credential and then joins username, a slash and password into the first of four slots. When the flag equals "false" and the CREDENTIALS system parameter exists, getOverridenCredential allocates a DatabaseCredentials and pushes the bytes through setCredential. The object is used for two getters and then dropped. The other three slots are plain field reads, so practically all the work of a call sits in that first entry.

How expensive setCredential is depends on DatabaseCredentials. It turns a byte array into a username and a password, so it probably does some form of parsing, and that surely outweighs comparing two short arrays. I also assume that a task object is asked for its parameters more than once, probably once per run; that still has to be checked. If it turns out to be asked only once, the price is one small array copy and nothing else gets worse.

The obvious move is to keep the DatabaseCredentials that getOverridenCredential builds and hand it out again. I don't want that. The method is public and returns an object with setters, and today a caller who alters the result in the system case alters only a private copy. A shared instance would let such a change leak into later parameters. So getOverridenCredential keeps returning a new object for the system case, and m_credentials itself otherwise. What I remember is the finished text, which is an immutable String and safe to return any number of times.

The remembered text needs a key that cannot go stale. The system parameter is still looked up on every call, and the text is reused only if Arrays.equals finds the bytes identical to those it was built from. I keep a clone of the array and not the reference, because getSystemParameter may return an array that someone later overwrites in place; comparing an array with itself would then always succeed and hide the change. The clone is taken before setCredential sees the array, so the key is exactly what went in.

The task's own credential is deliberately not remembered. m_credentials can change through the setters, and also through the reference that getOverridenCredential hands out, so no invalidation in this class could be complete. That path keeps reading both getters and joining them each time. It never built an extra credential object anyway, so there is little to win there.

Take a flag of "false" and system bytes that stand for user1 and pass1, with the other settings at their defaults. The present code gives "user1/pass1", "3", "", "" on the first call, and on the second call it builds another DatabaseCredentials to reach the same four strings. With the new code the first call does that work once and the second does the lookup, a comparison and returns the stored text. If the bytes then become those for user2 and pass2, the comparison fails, the text is rebuilt and the first entry is "user2/pass2" straight away.

Now take a flag of "true" with an own credential of user1 and pass1. Both versions give "user1/pass1" without looking at the system parameter, and after setPassword("pass9") both give "user1/pass9". The flag test moves into one private method used by both public ones, so it is evaluated on every call: "False" still means the own credential, and a null flag still throws NullPointerException. Switching the flag back and forth needs no reset, since the stored text is consulted only after the flag and the parameter have been checked.

There are two pieces of state, the key and the text, where the method so far keeps everything in locals. Two threads filling them at once could pair one credential's bytes with another's text, so the private method that owns them is synchronized. An uncontended lock is cheap beside the work it saves. If setCredential throws, neither field has been assigned yet, so the next call tries again and fails in the same way as today.

Serialization needs care. The new fields are private and transient and the new methods are private, which matters if the stream identity of the class is computed by default: that computation ignores private transient fields and private methods. A shared static TaskName for the constructor would be tempting as well, but it would add a static initializer, which does count, so I leave it alone. The migration code in VtvMigrateVde only constructs a DiskIO and sets its two thresholds, and none of that is affected.

A test should call getV1TestParameters twice with equal system bytes and expect equal results in separate arrays, then change the bytes both by replacing the array and by overwriting it in place, and expect the new pair each time. It should also change the object returned by getOverridenCredential in the system case and see no effect on the parameters, remove the system parameter and see the own credential return, and check that the own credential follows setUsername and setPassword immediately.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -39,6 +40,13 @@
     private String m_noOccurrence;
     private String m_alertThreshold;
     private String m_warningThreshold;
+    /**
+     * The user/password text last built from the CREDENTIALS system parameter, and a copy of the
+     * bytes it was built from. Both are private and transient so that the serialized form and the
+     * default serial version of the class do not depend on them.
+     */
+    private transient byte[] m_lastSystemCredential;
+    private transient String m_lastSystemUserPassword;
 
     public DiskIO()
     {
@@ -75,21 +83,13 @@
 
     public final DatabaseCredentials getOverridenCredential()
     {
-        DatabaseCredentials overridden = null;
-        // Case-sensitive match: only "false" consults the system parameter, and a null flag throws
-        // NullPointerException.
-        if(getCredentialOverride().equals("false"))
-        {
-            byte[] systemCredential = super.getSystemParameter("CREDENTIALS");
-            if(systemCredential != null)
-            {
-                overridden = new DatabaseCredentials();
-                overridden.setCredential(systemCredential);
-            }
-        }
+        byte[] systemCredential = readSystemCredential();
         // The result is never null, because m_credentials is assigned once in the constructor.
-        if(overridden == null)
-            overridden = m_credentials;
+        if(systemCredential == null)
+            return m_credentials;
+        // Always a new object, because the caller may change what it gets.
+        DatabaseCredentials overridden = new DatabaseCredentials();
+        overridden.setCredential(systemCredential);
         return overridden;
     }
 
@@ -105,11 +105,15 @@
 
     public String[] getV1TestParameters()
     {
-        DatabaseCredentials overridden = getOverridenCredential();
+        byte[] systemCredential = readSystemCredential();
         // The slot order is part of the argument contract. For example, the defaults with
         // user1/pass1 give "user1/pass1", "3", "", "".
         String[] parameters = new String[4];
-        parameters[0] = (new StringBuffer(String.valueOf(overridden.getUsername()))).append("/").append(overridden.getPassword()).toString();
+        // Only the system text is remembered. The task's own credential can change at any time.
+        if(systemCredential != null)
+            parameters[0] = systemUserPassword(systemCredential);
+        else
+            parameters[0] = joinUserPassword(m_credentials);
         parameters[1] = getNoOccurrence();
         parameters[2] = getAlertThreshold();
         parameters[3] = getWarningThreshold();
@@ -119,6 +123,34 @@
     public final String getWarningThreshold()
     {
         return m_warningThreshold;
+    }
+
+    private byte[] readSystemCredential()
+    {
+        // Case-sensitive match: only "false" consults the system parameter, and a null flag throws
+        // NullPointerException.
+        if(getCredentialOverride().equals("false"))
+            return super.getSystemParameter("CREDENTIALS");
+        return null;
+    }
+
+    private synchronized String systemUserPassword(byte[] systemCredential)
+    {
+        if(!Arrays.equals(systemCredential, m_lastSystemCredential))
+        {
+            // A copy is kept, so bytes overwritten in place are noticed on the next call.
+            byte[] credentialCopy = (byte[])systemCredential.clone();
+            DatabaseCredentials overridden = new DatabaseCredentials();
+            overridden.setCredential(systemCredential);
+            m_lastSystemUserPassword = joinUserPassword(overridden);
+            m_lastSystemCredential = credentialCopy;
+        }
+        return m_lastSystemUserPassword;
+    }
+
+    private static String joinUserPassword(DatabaseCredentials credentials)
+    {
+        return (new StringBuffer(String.valueOf(credentials.getUsername()))).append("/").append(credentials.getPassword()).toString();
     }
 
     public void readExternal(ObjectInput input)
